When writing the lock-screen wallpaper fails, the task throws, but the "Applying new wallpaper" notification it posted stays up with its indeterminate progress bar running. The user is told work is still going on when it has already failed, and nothing explains why. When notifications are enabled, a failed write should replace that progress notification with a plain notice that the wallpaper could not be applied, including the reason. The failure must still reach the caller exactly as it does now. A problem while posting the notice must not hide the original error.

The task runs in two stages. When showNotification is set, it posts notification 1 with the title "Applying new wallpaper" and an indeterminate progress bar. It then writes the bitmap to the lock screen through WallpaperManager.setBitmap with FLAG_LOCK. The progress notification is only cleared on the success path, through WallpaperSetter.cancelNotification(owner) after setBitmap returns. An IOException is rethrown through sneakyThrow, and the comment there says plainly that this skips the cancel. A RuntimeException from setBitmap, for example a SecurityException, also escapes before the cancel line. Either way the spinning bar stays in the shade.

Take an IOException with the message "write failed". Today notification 1 keeps showing "Applying new wallpaper" with a running bar, and the exception leaves run(). With the change, notification 1 is replaced by one titled "Could not apply new wallpaper" with "write failed" as its text and no progress bar, and the same IOException object still leaves run(). A SecurityException with a null message gives the text "SecurityException", because the reason falls back to the exception's simple class name when the message is null or empty.

I post the failure notice under id 1 rather than cancelling and posting a new id. notify with the same id replaces the progress notification in place, so the shade never briefly shows both, and there is still only one notification for WallpaperSetter to manage. The new notice sets no ongoing flag, so the user can swipe it away like any ordinary notification. I don't set a content intent, because there is nowhere useful to send the user.

One alternative is to move the cancel into a finally block. That only hides the problem: the notification would vanish and the user would never learn the wallpaper wasn't applied. Another is to catch the exception and swallow it. That would change what WallpaperSetter sees, and it presumably relies on the exception reaching it. So each catch reports the failure and then rethrows the very same object. The IOException goes through sneakyThrow as before. The RuntimeException is rethrown directly, so its type and identity do not change. Success behaves as before: cancelNotification runs only after setBitmap returns.

Posting the notice can itself fail. NotificationManagerCompat.notify may throw on newer Android versions when notification permission is missing. If that escaped from inside the catch, it would replace the real wallpaper error. The failure helper therefore wraps its work in a try and attaches any RuntimeException from posting to the original failure with addSuppressed. The caller still gets the wallpaper error, and the posting problem stays traceable. The helper returns immediately when showNotification is false, so silent runs neither post nor touch the shade.

The progress notification and the failure notice share a channel, small icon and priority. I move these three settings into a small static builder helper that both use. This keeps the two notifications from drifting apart if the channel or icon is ever changed. The progress notification keeps its title and its setProgress(100, 0, true) call, so it looks the same as before. The order of the builder calls has no effect on the result.

The header comment says notification 1 is cleared afterwards. That is now only true on success, so I update it to describe the failure notice too. The comment beside sneakyThrow also mentions skipping the cancel, so I reword it to say the progress notification is replaced before the exception propagates. The constructor and the public fields stay the same, so WallpaperSetter constructs the task exactly as it does today.

A test should check four things. First, with showNotification true and a setBitmap that throws an IOException, the same exception instance is thrown and notification 1 ends up with the failure title and the exception message. Second, a RuntimeException with a null message produces the class simple name as the text. Third, with showNotification false, no notification is posted on failure. Fourth, when notify throws during the failure report, the thrown exception is still the original one and carries the posting error as a suppressed exception. The success path should still end with cancelNotification being called.

@@ -1,8 +1,9 @@
 /*
  * Sets the given bitmap as the lock-screen wallpaper only. The owner's Context is used for the
  * notification and for WallpaperManager. When showNotification is true, notification 1 is posted
- * before the write and cleared through WallpaperSetter afterwards. The home screen is left
- * unchanged.
+ * before the write and cleared through WallpaperSetter afterwards. If the write fails,
+ * notification 1 is instead replaced by a failure notice giving the reason, and the failure is
+ * rethrown unchanged. The home screen is left unchanged.
  */
 package app.wallpaper;
 
@@ -27,13 +28,10 @@
     public final void run() {
         if (showNotification) {
             Context context = owner.context;
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
-                    "AutomaticWallpaper");
-            mBuilder.setSmallIcon(R.drawable.ic_skip_next_white_24dp);
+            NotificationCompat.Builder mBuilder = newBuilder(context);
             mBuilder.setContentTitle("Applying new wallpaper");
             // Indeterminate progress shows a running bar and ignores the 100 and the 0.
             mBuilder.setProgress(100, 0, true);
-            mBuilder.setPriority(0);
             NotificationManagerCompat makeNotification = NotificationManagerCompat.from(context);
             Notification mNotification = mBuilder.build();
             makeNotification.notify(1, mNotification);
@@ -44,11 +42,46 @@
             WallpaperManager.getInstance(owner.context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
         } catch (IOException e) {
             // Throwing through sneakyThrow keeps run()'s signature free of IOException while the
-            // original exception still propagates, which skips the cancel below.
+            // original exception still propagates. The cancel below is skipped; the progress
+            // notification is replaced by a failure notice first so it does not keep spinning.
+            reportFailure(e);
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            throw e;
         }
         if (showNotification) {
             WallpaperSetter.cancelNotification(owner);
+        }
+    }
+
+    // Channel, icon and priority shared by the progress notification and the failure notice
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
+                "AutomaticWallpaper");
+        mBuilder.setSmallIcon(R.drawable.ic_skip_next_white_24dp);
+        mBuilder.setPriority(0);
+        return mBuilder;
+    }
+
+    // Replaces notification 1 with a failure notice. An error while posting it is attached to the
+    // original failure, so the original is still what propagates from run().
+    private void reportFailure(Throwable failure) {
+        if (!showNotification) {
+            return;
+        }
+        try {
+            Context context = owner.context;
+            String reason = failure.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = failure.getClass().getSimpleName();
+            }
+            NotificationCompat.Builder mBuilder = newBuilder(context);
+            mBuilder.setContentTitle("Could not apply new wallpaper");
+            mBuilder.setContentText(reason);
+            NotificationManagerCompat.from(context).notify(1, mBuilder.build());
+        } catch (RuntimeException postError) {
+            failure.addSuppressed(postError);
         }
     }
 
